A dialog made with createDialog can offer a list of items, but it cannot show which item is currently in effect, so a user changing a setting has to remember the present value. Let callers optionally say which item is the current choice and have it marked. Picking an item should still run the handler and close the dialog. Consumer-supplied dialogs and existing calls stay unchanged.

createDialog takes its list as listViewItemsDataPair, an array of labels plus a click handler, and hands both straight to dialogBuilder.setItems(first, second). That call produces a plain list with no notion of a current choice, and no parameter lets a caller supply one. A caller picking between a few setting values can only work around this by changing a label or the title text.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the labels, a checked index and a listener. I add a nullable checkedItemIndex and choose between the two builder calls on it. Widening listViewItemsDataPair to a triple would carry the same information, but it would break every caller that passes a pair. A separate parameter with a null default, placed last in the signature, leaves both positional and named arguments working. Several views and activities already call createDialog, so that compatibility matters.

The two builder calls differ in one way that is easy to miss: a plain list dismisses the dialog after a tap, whereas a single choice list stays open. If I passed second through directly, the same handler would close the dialog in one mode and leave it open in the other. I therefore wrap it so that the handler runs first and dialog.dismiss() follows, which is the order a plain list uses. Leaving the dialog open and confirming with the positive button is a common pattern too, but here the item handler is already where the choice is acted upon, so I keep that contract.

Take the items "Low", "Medium" and "High" with "Medium" in effect. Today the three labels appear unmarked, and tapping "High" calls the handler with 2 and closes the dialog. With checkedItemIndex = 1, "Medium" appears checked, and tapping "High" still calls the handler with 2 and then closes the dialog. With the argument omitted, the value is null and setItems is called exactly as now. An index of 0 has to mark the first item, which is why the test is against null and not against a positive number. An index given without any list has no effect, because it is only read inside the list branch.

A dialog from consumerAppTunnel is returned before the builder is reached, and its createDialog call has no argument for a checked item. The new option therefore applies only to the fallback dialog, as dialogStyle and cancelOnBackButton already do, and both the parameter description and the comment on that early return should say so. A test should pin down the checked position for indexes 0 and 1, the absence of a mark when the argument is omitted, and that a tap on a marked list invokes the handler once with the tapped index and then dismisses the dialog.

@@ -34,6 +34,9 @@
          * @param cancelOnTouchOutside Dismisses the dialog when touching outside the dialog.
          * @param cancelOnBackButton Dismisses the dialog when the back button pressed.
          * @param dialogStyle The visual style of the dialog. Use DialogStyles to specify this value.
+         * @param checkedItemIndex Index of the listView item to mark as the current choice. When null, the items
+         * are shown as a plain list. Has no effect without listViewItemsDataPair or on a dialog supplied by the
+         * consumer app.
          * @return The constructed dialog.
          */
         fun createDialog(context: Context,
@@ -45,15 +48,16 @@
                          listViewItemsDataPair: Pair<Array<String>, (DialogInterface, Int) -> Unit>? = null,
                          cancelOnTouchOutside: Boolean = false,
                          cancelOnBackButton: Boolean = false,
-                         dialogStyle: Int = DialogStyles.DEFAULT): Dialog {
+                         dialogStyle: Int = DialogStyles.DEFAULT,
+                         checkedItemIndex: Int? = null): Dialog {
 
             // Gracefully handle creating the dialog based on external consumer configuration
             val tunnelDialog = WelnoNixInitializer.consumerAppTunnel
                 .createDialog(context, dialogTitle, dialogMessage, positiveButtonDataPair,
                     negativeButtonDataPair, neutralButtonDataPair, listViewItemsDataPair,
                     cancelOnTouchOutside)
-            // A consumer-supplied dialog is returned as is. dialogStyle and cancelOnBackButton are
-            // not passed to it, so they affect only the fallback dialog below.
+            // A consumer-supplied dialog is returned as is. dialogStyle, cancelOnBackButton and
+            // checkedItemIndex are not passed to it, so they affect only the fallback dialog below.
             if (tunnelDialog != null) {
                 return tunnelDialog
             }
@@ -95,7 +99,16 @@
                 with(listViewItemsDataPair) {
                     // AlertDialog does not show an item list when a message is also set, so
                     // callers should pass only one of the two.
-                    dialogBuilder.setItems(first, second)
+                    if (checkedItemIndex != null) {
+                        // A single choice list stays open after a tap, unlike a plain list, so it is
+                        // dismissed here to make both kinds of list behave the same for callers.
+                        dialogBuilder.setSingleChoiceItems(first, checkedItemIndex) { dialog, which ->
+                            second(dialog, which)
+                            dialog.dismiss()
+                        }
+                    } else {
+                        dialogBuilder.setItems(first, second)
+                    }
                 }
             }
 
